The full-screen backdrop cannot be faded or tinted. Calls to setAlpha and setColorFilter are silently ignored, and it always reports itself as opaque. A page that fades its background in or out, or applies a tint or dimming filter, sees no change at all. The backdrop should honour the alpha and color filter it is given, the way a platform drawable does. When faded, the base color, the photo and the wash should fade together as one image. It should also report an honest opacity so that views behind it are drawn when they show through.

Right now setAlpha and setColorFilter have empty bodies. The doc comment on getOpacity says so openly, and getOpacity returns PixelFormat.OPAQUE without conditions. draw paints canvas.drawColor(0xFF0D1C2A), then the cropped photograph with the shared paint, then the gradient rectangle. Nothing in that sequence depends on any state a caller can set. The drawable is handed out as a page background, so a view or animator that calls setAlpha(128) on it gets a fully opaque backdrop, and a color filter is simply dropped.

The drawable needs two pieces of state: an alpha kept as an int from 0 to 255, starting at 255, and an optional ColorFilter. setAlpha clamps the value, stores it and calls invalidateSelf only when it actually changes. setColorFilter stores the filter and invalidates. I also override getAlpha and getColorFilter so callers that read the state back, such as animators or the framework's mutate logic, get what they set.

The obvious way to apply alpha is paint.setAlpha on each layer, but that gives the wrong picture here. With three stacked layers each drawn at half alpha, the half-transparent photo shows the base color beneath it. The photo then sits at half strength over that, and the wash adds more. The result is not a uniform fade of the finished image, and what lies behind the drawable bleeds through unevenly. So when alpha is below 255, draw opens an offscreen layer with canvas.saveLayerAlpha(frame, alpha), draws the three layers inside it exactly as before, and restores to the saved count. At 255 no layer is opened, so the common case costs nothing extra. At 0 there is nothing to show, so draw returns immediately and skips the offscreen pass.

The color filter has to reach all three layers, and drawColor takes no paint. So the base color is now painted with canvas.drawPaint, using the shared paint set to 0xFF0D1C2A with no shader. drawPaint fills the whole clip just as drawColor does. With a full-alpha color and source-over blending the pixels match what drawColor produced. The paint's color alpha stays at FF, which is the same alpha as the default color the paint had before. The bitmap and the gradient layers therefore keep their current strength, since only the paint's alpha modulates a bitmap or a shader. The filter is set on the paint before the first layer and cleared after the last, next to the existing paint.setShader(null) reset, so no later draw is left with a stale filter.

Inside the faded case the offscreen layer is bounded by frame. While fading, the base color therefore covers the drawable's bounds instead of the whole clip. That is the correct extent for a drawable anyway, and at full alpha the behaviour is unchanged.

getOpacity now returns OPAQUE only when alpha is 255 and no filter is set, and TRANSLUCENT otherwise. A filter alone is treated as translucent because an arbitrary ColorFilter, a color matrix for instance, can lower alpha. Claiming opacity in that case would let the view system skip drawing what lies behind. The doc comment that says setAlpha and setColorFilter have no effect becomes false, so I rewrite it. The header comment gets one sentence on fading, since it describes the drawing order.

As an example, take a caller that calls setAlpha(128) and then draws. Today nothing changes: getOpacity is OPAQUE and the canvas gets 0xFF0D1C2A, the photo and the wash at full strength. Under the new code getAlpha returns 128 and getOpacity returns TRANSLUCENT. The canvas gets a single layer holding the composed backdrop, blended at 128 over whatever was drawn beneath. Calling setAlpha(300) stores 255 and returns opacity to OPAQUE. Calling setAlpha(255) on a fresh instance invalidates nothing, because the value does not change.

The one usage in the program that checks the background type with instanceof is unaffected. NativeUiTheme.backdrop still constructs the drawable the same way. A test should pin down several things: a fresh instance reports 255 and OPAQUE; setAlpha clamps out-of-range values and flips getOpacity to TRANSLUCENT below 255; setColorFilter alone also yields TRANSLUCENT; and draw at alpha 0 leaves the canvas untouched.

@@ -2,7 +2,8 @@
  * Paints a full-screen backdrop in three layers: an opaque base color, a shared photo scaled to
  * cover the bounds with its center kept in view, and a vertical gradient wash on top. The photo is
  * decoded once per process and kept in a static field. Each bounds change recomputes the crop
- * matrix and the gradient, and draw only replays them.
+ * matrix and the gradient, and draw only replays them. Below full alpha the three layers are
+ * composed offscreen and faded as one image, and a color filter applies to every layer.
  */
 package id.co.cynolin.admin;
 
@@ -16,6 +17,8 @@
     private final android.graphics.RectF frame = new android.graphics.RectF();
     private final android.graphics.Matrix crop = new android.graphics.Matrix();
     private android.graphics.Shader shade;
+    private int alpha = 255;
+    private android.graphics.ColorFilter filter;
 
     NativeGlassBackdrop(android.content.Context context) {
         // Decoding happens under the class lock, so two instances created together still load the
@@ -50,21 +53,47 @@
     }
 
     @Override public void draw(android.graphics.Canvas canvas) {
-        canvas.drawColor(0xFF0D1C2A);
+        if (alpha == 0) {
+            return;
+        }
+        // Fading each layer on its own would let the photo show through a half-transparent base
+        // color, so below full alpha everything is drawn into one layer that is faded as a whole.
+        int saved = alpha < 255 ? canvas.saveLayerAlpha(frame, alpha) : -1;
+        paint.setColorFilter(filter);
+        paint.setShader(null);
+        paint.setColor(0xFF0D1C2A);
+        canvas.drawPaint(paint);
         if (photograph != null) {
-            paint.setShader(null);
             canvas.drawBitmap(photograph, crop, paint);
         }
         paint.setShader(shade);
         canvas.drawRect(frame, paint);
         paint.setShader(null);
+        paint.setColorFilter(null);
+        if (saved >= 0) {
+            canvas.restoreToCount(saved);
+        }
     }
 
-    @Override public void setAlpha(int value) { }
-    @Override public void setColorFilter(android.graphics.ColorFilter colorFilter) { }
+    @Override public void setAlpha(int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+        filter = colorFilter;
+        invalidateSelf();
+    }
+    @Override public android.graphics.ColorFilter getColorFilter() { return filter; }
     /**
-     * The base color fills the whole canvas before anything else is drawn, so the result is
-     * opaque. setAlpha and setColorFilter have no effect.
+     * At full alpha and without a color filter the base color fills the whole canvas before
+     * anything else is drawn, so the result is opaque. A fade or a filter may let what lies
+     * beneath show through, so the drawable then reports itself as translucent.
      */
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    @Override public int getOpacity() {
+        return alpha == 255 && filter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
 }
